When an expense payload lacks several required keys, parsing fails with a message that names only the first one, so whoever is diagnosing a bad payload has to fix and retry one key at a time. The location in that message is also misleading for expenses inside a JSON array, because it gives the index after the faulty element. A single failure should name every missing required key and point at the expense that lacks them. Keep the exception type, and keep the current wording when just one key is missing.

The required keys are checked inside the call to the Expense constructor. Each required argument has its own elvis branch that throws a JsonDataException, and the arguments are evaluated left to right. The first null therefore ends the call and the later ones are never looked at. Someone with a payload missing four keys learns about them over four attempts, although by then the whole object has been read and every answer is already in the local variables.

The location has a separate fault. Those branches read reader.path after reader.endObject(). Moshi's reader advances the index of the enclosing array when a value is finished, so for an element of a list the path has already moved on. The present comment says the messages carry the path of the whole object. That holds for a top-level object or for one held under a property name, but not for one inside an array. A wrong index is worse than none, because it sends the reader to a healthy record.

Take an array whose first expense has neither projectId nor status and is otherwise complete. Today the message is "Required property 'projectId' missing at $[1]", which omits status and points at the second element. With the new check it becomes "Required properties 'projectId', 'status' missing at $[0]". For a lone top-level object missing only quantity, both give "Required property 'quantity' missing at $", so the familiar wording survives where it was already right.

To get the right location I take reader.path before reader.beginObject(), while the reader still stands on the expense itself. Running the check just before endObject() would not do: at that point the path ends in whichever key was read last, which would suggest that key is the culprit. The price of the early capture is one short string built per expense even when parsing succeeds. I accept that, since it is small next to reading an object with this many keys, and there is no later moment at which the reader offers the same path.

For the keys, I put one condition over the eight required locals between closing the object and building the Expense. I could have collected names into a list and left the elvis branches in the constructor call, but then each branch would be unreachable and would still carry its own text. With a plain null condition that throws, Kotlin smart-casts all eight locals to non-null afterwards, so the constructor call can pass them directly. The cost is that each key appears once in the condition and once in the list handed to the message. The compiler guards one side of that: a required value left out of the condition no longer fits its non-null parameter.

The message is put together in a small private function that takes the path and the key-value pairs, keeps the pairs whose value is null and chooses between "property" and "properties". It runs only on failure, so the pairs cost nothing for a good payload. It returns the exception instead of throwing it, which keeps the throw in fromJson and lets the compiler see that the branch does not continue. The names are the JSON keys, so name and status are reported as the payload spells them, not as expenseName and expenseStatus.

An explicit JSON null on a required key such as expenseId is still rejected the moment it is read, with its own message, so the new check only concerns absent keys. It also means an object with both a null and some absent keys reports the null alone, because reading stops there. Two comments, one on quantity and one on the expenseId branch, say that a missing key is rejected while the object is being built. I reword both, along with the notes around the constructor call.

A test should pin down three messages: one missing key at the top level with the singular text, several missing keys listed in the order expenseId, projectId, projectName, name, quantity, status, contactName, contactAvatarColour, and a faulty element in an array reported at its own index. The array case is best tried with the faulty expense in first and in last position, as the last one today yields an index past the end of the list. Anything that matches on the exact text for several missing keys would notice the change, though code that catches JsonDataException would not.

@@ -109,8 +109,8 @@
         var projectName: String? = null
         // Holds the JSON key name, which is later passed as expenseName.
         var name: String? = null
-        // Nullable here only so that an absent key can be told apart; building the object rejects
-        // a null.
+        // Nullable here only so that an absent key can be told apart; the check after the object
+        // is closed rejects a null.
         var quantity: Double? = null
         // Holds the JSON key status, which is later passed as expenseStatus.
         var status: String? = null
@@ -137,6 +137,9 @@
         // Read from the JSON key "isQuareTix", not a key matching this name.
         var hasXeroDeepLink: Boolean? = null
 
+        // Taken before the object is opened, because once it is closed the path of an array
+        // element already points at the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values. A key that appears
@@ -144,7 +147,7 @@
             when (reader.selectName(options)) {
                 0 -> isChargeable = nullableBooleanAdapter.fromJson(reader)
                 // A JSON null here fails immediately with the key's path, whereas leaving
-                // expenseId out fails only at construction.
+                // expenseId out fails only after the object is closed.
                 1 -> expenseId = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'expenseId' was null at ${reader.path}")
                 2 -> dravoTixId = nullableStringAdapter.fromJson(reader)
@@ -190,37 +193,39 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // The checks for required keys run after this point, so their messages carry the path of
-        // the whole object rather than of the missing key.
         reader.endObject()
 
+        // All required keys are checked together, so one failure names every key that is missing
+        // and carries the path of the whole object.
+        if (expenseId == null || projectId == null || projectName == null || name == null ||
+            quantity == null || status == null || contactName == null || contactAvatarColour == null
+        ) {
+            throw missingRequired(
+                path,
+                "expenseId" to expenseId, "projectId" to projectId, "projectName" to projectName,
+                "name" to name, "quantity" to quantity, "status" to status,
+                "contactName" to contactName, "contactAvatarColour" to contactAvatarColour,
+            )
+        }
+
         // For example, an object holding only the eight required keys yields an Expense with all
-        // 17 optional constructor values null. Arguments are evaluated left to right, so when
-        // several required keys are missing, only the first in argument order is reported,
-        // starting with expenseId.
+        // 17 optional constructor values null.
         return Expense(
             isChargeable = isChargeable,
-            expenseId = expenseId
-                ?: throw JsonDataException("Required property 'expenseId' missing at ${reader.path}"),
+            expenseId = expenseId,
             dravoTixId = dravoTixId,
-            projectId = projectId
-                ?: throw JsonDataException("Required property 'projectId' missing at ${reader.path}"),
+            projectId = projectId,
             invoiceId = invoiceId,
-            projectName = projectName
-                ?: throw JsonDataException("Required property 'projectName' missing at ${reader.path}"),
-            expenseName = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            quantity = quantity
-                ?: throw JsonDataException("Required property 'quantity' missing at ${reader.path}"),
-            expenseStatus = status
-                ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+            projectName = projectName,
+            expenseName = name,
+            quantity = quantity,
+            expenseStatus = status,
             productId = productId,
             productCode = productCode,
             productStatus = productStatus,
             xeroDeepLink = xeroDeepLink,
-            contactName = contactName
-                ?: throw JsonDataException("Required property 'contactName' missing at ${reader.path}"),
-            contactAvatarColour = contactAvatarColour
-                ?: throw JsonDataException("Required property 'contactAvatarColour' missing at ${reader.path}"),
+            contactName = contactName,
+            contactAvatarColour = contactAvatarColour,
             costPrice = costPrice,
             unitPrice = unitPrice,
             totalAmount = total,
@@ -284,6 +289,15 @@
     }
 
     /**
+     * Builds the error for absent required keys, naming each key whose value is null.
+     */
+    private fun missingRequired(path: String, vararg keys: Pair<String, Any?>): JsonDataException {
+        val missing = keys.filter { it.second == null }.map { "'${it.first}'" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Only labels the adapter when it is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Expense)"
